The app state only knows which screen is on display, not how the user got there, so a system Back press has nothing to consult. The two remembered return screens can also go wrong: opening a transaction while one is already open makes the transaction screen its own return target, and the complaint form has the same gap.

We want the state holder to offer a dependable way back, including out of the phone binding step, and to say when nothing is left. Returning and opening another complaint must not show the earlier one. Wiring up the screens comes separately.

Today `screen` is a plain observable property that starts at `Screen.CHAT`, and `navigate` does nothing but assign to it. Each assignment overwrites the previous value, so once the user has moved, the state holder cannot say where they were. The only traces of the way back are `transactionBackScreen` and `complaintBackScreen`, two single slots filled when a transaction or the complaint form is opened.

Those slots cover only two destinations, and they can point at themselves. `openTransaction` stores the current `screen` without looking at what it is. Suppose the user opens a transaction from `CHAT`: the slot holds `CHAT`. If a second transaction is then opened while the first is on display, the slot becomes `TRANSACTION`, and a back arrow that reads it leads nowhere. `openRecommendedScene` stores `screen` after its API calls, so two overlapping requests could end the same way.

The need is therefore a record of the screens under the current one. The question is where to keep it. I could push to a history inside `navigate`, but `openComplaintForm` and others assign `screen` directly, and because the property has a public setter, code elsewhere probably does too. Any assignment that bypasses `navigate` would leave a hole in the history.

So I put the recording in the setter of `screen` itself. The property keeps its name, type and public setter, and the value moves to a private `currentScreen` that is still Compose state, so composables reading `screen` keep recomposing. Every existing assignment is recorded without being touched. Assigning the screen already on display returns early and leaves the history alone.

A naive stack would go wrong with the arrows the app already has. The complaints list goes back by calling `navigate(Screen.PROFILE)`, which looks like a forward move. After `CHAT`, `PROFILE`, `COMPLAINTS` and that arrow, a push-only history would hold `CHAT`, `PROFILE`, `COMPLAINTS`, and system Back on the profile would return to the complaints the user has just left.

The rule I choose is that moving to a screen already in the history unwinds to it. In the same example the history is `CHAT`, `PROFILE` while `COMPLAINTS` is on display. The arrow cuts it to `CHAT`, and Back from the profile then leads to `CHAT`. The screens do not need to tell me whether a move is forward or backward.

That rule has two useful consequences. No screen can appear twice and the current one is never in the list, so the history cannot grow beyond the number of screens. And because the app starts on `CHAT`, any non-empty history begins with `CHAT`, so every move to `CHAT` empties it. Signing in or ending a session needs no separate clearing as long as it lands on `CHAT`, which I expect it does.

The complaint form needs an exception. If it stayed in the history, a user who submits a complaint and lands on its detail screen would go back into the form they have just sent. So when the user leaves `COMPLAINT_FORM` for a screen that is not in the history, the form is not recorded. From `COMPLAINTS` through the form to `COMPLAINT_DETAIL`, Back leads to `COMPLAINTS`.

Detail screens have a different problem: their item lives in a separate nullable property, which may have been cleared by the time the user returns. `previousScreen` therefore picks the most recent entry that still has something to show, passing over `TRANSACTION` when `selectedTransaction` is null and `COMPLAINT_DETAIL` when `selectedComplaint` is null. All other screens count as having content, so the search always ends at `CHAT` at the latest.

`goBack` returns a Boolean so that a caller can tell a handled press from one that belongs to the system. `canGoBack` answers the same question in advance, because a Compose back handler is enabled or disabled before the press arrives. Both rely on `previousScreen`, so they cannot disagree. On `CHAT` with no binding step open, `canGoBack` is false, and `goBack` returns false and changes nothing.

The phone binding step during login is not a `screen` value; it is shown while `wechatPhoneBindingToken` is set. A history of screens alone would miss it, and Back there would probably leave the app in the middle of a login. `goBack` checks the token first and calls `cancelWechatPhoneBinding`, the same function the cancel button uses. That button also clears the phone, the code and the countdown held by the login screen, so the wiring there may want to do the same.

I keep `transactionBackScreen` and `complaintBackScreen`, since screens probably read them for their own arrows, and only stop them from pointing at themselves. Each is now assigned only when the user is not already on the screen being opened. In the example with two transactions the slot holds `CHAT` after the first and still `CHAT` after the second, where the present lines give `TRANSACTION`. The system Back agrees, because staying on `TRANSACTION` does not alter the history.

Quick returns also make an existing race easier to hit. `openComplaintDetail` shows the given complaint and then replaces `selectedComplaint` with whatever the server answers. Open complaint A, go back, open B, and if A's answer arrives last, the detail screen for B shows A. It also matters for the content check, since a late answer could refill a property that has been cleared. The answer is now accepted only while the selected complaint still has the requested id, so the ordinary case behaves as before.

Tests should pin the history through the public surface. I would assert that `CHAT`, `PROFILE`, `COMPLAINTS` and a `navigate` to `PROFILE` give `CHAT` on the next `goBack`, and that a further call returns false. Others should cover the skipped form, a detail screen whose item is null, the binding step, and a second transaction leaving `transactionBackScreen` unchanged. A delayed answer for one complaint while another is selected deserves its own case. What remains afterwards is for the composables to connect `canGoBack` and `goBack` to the system Back, and any back handling they already have should be checked at that point.

@@ -30,7 +30,31 @@
     @set:JvmName("assignError")
     var error by mutableStateOf<String?>(null)
     var notice by mutableStateOf<String?>(null)
-    var screen by mutableStateOf(Screen.CHAT)
+    /**
+     * The screen on display. Every change passes through this setter, whoever makes it, so the history
+     * always knows the way back.
+     */
+    var screen: Screen
+        get() = currentScreen
+        set(value) {
+            if (value == currentScreen) return
+            screenHistory = historyOnMoveTo(value)
+            currentScreen = value
+        }
+    private var currentScreen by mutableStateOf(Screen.CHAT)
+
+    /**
+     * The screens under the one on display, oldest first. No screen is in it twice and the one on display
+     * never is. The app starts on CHAT, so CHAT is always the oldest and a move to CHAT empties the history.
+     */
+    private var screenHistory by mutableStateOf(emptyList<Screen>())
+    private val previousScreen: Screen?
+        get() = screenHistory.lastOrNull { hasContent(it) }
+
+    /** Whether goBack has anything to do; when false, Back belongs to the system. */
+    val canGoBack: Boolean
+        get() = wechatPhoneBindingToken != null || previousScreen != null
+
     var user by mutableStateOf<User?>(null)
     var legalAccepted by mutableStateOf(false)
         private set
@@ -88,6 +112,38 @@
 
     fun navigate(target: Screen) {
         screen = target
+    }
+
+    /**
+     * Handles the system's Back: leaves the phone binding step of a login, or else returns to the screen
+     * the user came from. Answers false, with nothing changed, when there is nothing to go back to.
+     */
+    fun goBack(): Boolean {
+        if (wechatPhoneBindingToken != null) {
+            cancelWechatPhoneBinding()
+            return true
+        }
+        val previous = previousScreen ?: return false
+        screen = previous
+        return true
+    }
+
+    /**
+     * The history once target is on display. Moving to a screen that is already in it unwinds to that
+     * screen, so the screens' own back arrows, which simply navigate, count as going back.
+     */
+    private fun historyOnMoveTo(target: Screen): List<Screen> = when {
+        target in screenHistory -> screenHistory.takeWhile { it != target }
+        // Back must not reopen a form that was left, perhaps by submitting it.
+        currentScreen == Screen.COMPLAINT_FORM -> screenHistory
+        else -> screenHistory + currentScreen
+    }
+
+    /** A detail screen whose item is gone has nothing to show, so Back passes over it. */
+    private fun hasContent(target: Screen): Boolean = when (target) {
+        Screen.TRANSACTION -> selectedTransaction != null
+        Screen.COMPLAINT_DETAIL -> selectedComplaint != null
+        else -> true
     }
 
     fun formatDate(value: String): String = runCatching {
@@ -260,12 +316,13 @@
             return@launchAction
         }
         val transaction = api.resumableDraft(scene.id) ?: api.createTransaction(scene.id, selectedConversation?.id)
-        transactionBackScreen = screen
+        // The transaction screen must not become its own way back.
+        if (screen != Screen.TRANSACTION) transactionBackScreen = screen
         openTransactionInternal(transaction, scene)
     }
 
     fun openTransaction(transaction: Transaction) = launchAction {
-        transactionBackScreen = screen
+        if (screen != Screen.TRANSACTION) transactionBackScreen = screen
         openTransactionInternal(api.transaction(transaction.id), api.scene(transaction.sceneId))
     }
 
@@ -365,14 +422,18 @@
     fun openComplaintForm(conversationId: String? = null, transactionId: String? = null) {
         complaintConversationId = conversationId
         complaintTransactionId = transactionId
-        complaintBackScreen = screen
+        if (screen != Screen.COMPLAINT_FORM) complaintBackScreen = screen
         screen = Screen.COMPLAINT_FORM
     }
 
     fun openComplaintDetail(complaint: Complaint) {
         selectedComplaint = complaint
         screen = Screen.COMPLAINT_DETAIL
-        launchAction(silent = true) { selectedComplaint = api.complaint(complaint.id) }
+        launchAction(silent = true) {
+            val loaded = api.complaint(complaint.id)
+            // The user may have gone back and opened another complaint; a late answer must not replace it.
+            if (selectedComplaint?.id == complaint.id) selectedComplaint = loaded
+        }
     }
 
     fun submitComplaint(reportType: String, content: String, contactPreference: String) = launchAction {
